Callers outside Dagger, such as tests, cannot build a fully set-up VideoCutUtils from dependencies they already hold. The static factory method runs only the constructor and leaves the managers null, so they must wrap each object in a provider. A direct way is wanted.

Today there are two ways to get a VideoCutUtils from this factory. The instance method get() pulls the Application from contextProvider, builds the object, and then sets the image, file and Bugly managers through the VideoCutUtils_MembersInjector setters. The static newInstance(Application) only calls the constructor, and the header comment says plainly that this leaves those fields null. A caller who already has the Application, the ImageManager, the FileManager and the BuglyExceptionUtils therefore has two poor choices. It can call newInstance and then the injector setters by hand, which repeats what get() does and is easy to get half right. Or it can wrap every object in a lambda only to pass them through create(...).get(). The test takes the second route, with one lambda or method reference per dependency.

I want a second static newInstance that takes the Application and the three managers. It builds through the existing one-argument newInstance and applies the same three injector calls in the same order as get(). An overload keeps the name that Dagger-style code expects for building an instance, so the one-argument form keeps working and its result is unchanged. I leave get() as it is rather than routing it through the new method. Going through the overload would fetch all four providers before the constructor runs, while today the constructor runs right after contextProvider.get(). I don't want to change that order.

The header comment currently describes newInstance as if there were only one. It needs to say that the one-argument form leaves the fields null and that the four-argument form sets them. The method sets whatever it is given, null included, just as get() sets whatever the providers return. I add no check of my own, because get() makes none.

For example, newInstance(app) still returns an object whose image, file and Bugly managers are null. newInstance(app, app.getImageManager(), app.getFileManager(), bugly) returns an object whose fields hold exactly those three objects. That matches what create(() -> app, app::getImageManager, app::getFileManager, () -> bugly).get() gives today. A test should check that the two paths agree field for field, and that the one-argument form still leaves the fields null.

@@ -3,8 +3,9 @@
  * constructor, and ImageManager, FileManager and BuglyExceptionUtils for the injected fields.
  * get() first builds the object through newInstance with the Application, then writes the three
  * fields through the static VideoCutUtils_MembersInjector setters, so the returned instance has
- * all its managers set. newInstance on its own runs only the constructor and leaves those fields
- * null.
+ * all its managers set. The one-argument newInstance runs only the constructor and leaves those
+ * fields null; the four-argument newInstance takes the managers directly and sets them the same
+ * way get() does, for callers that have no providers.
  */
 package com.taldetor.anjiaFood.util;
 
@@ -62,4 +63,19 @@
     public static VideoCutUtils newInstance(Application context) {
         return new VideoCutUtils(context);
     }
+
+    /**
+     * Builds a VideoCutUtils with all of its managers already set, the same way get() does, for
+     * callers that hold the dependencies directly rather than through providers.
+     */
+    public static VideoCutUtils newInstance(Application context,
+                                            ImageManager imageManager,
+                                            FileManager fileManager,
+                                            BuglyExceptionUtils buglyExceptionUtils) {
+        VideoCutUtils instance = newInstance(context);
+        VideoCutUtils_MembersInjector.injectMImageManager(instance, imageManager);
+        VideoCutUtils_MembersInjector.injectMFileManager(instance, fileManager);
+        VideoCutUtils_MembersInjector.injectMBuglyExceptionUtils(instance, buglyExceptionUtils);
+        return instance;
+    }
 }
